When the stored proto cannot be loaded because reading the file itself failed, readFrom still reports the data as corrupt with "Cannot read proto.". A passing disk or descriptor error then looks like a damaged file, and the DataStore's corruption handling may discard settings that are perfectly intact. A failed read should reach the caller as the original I/O exception, while content that really does not parse must keep raising CorruptionException with the same message and cause. Existing callers must compile unchanged.

The catch block around ProtoMessage.parseFrom treats every InvalidProtocolBufferException alike: whatever led to it, the result is a CorruptionException saying "Cannot read proto.". The comment there spells out the consequence, which is that the DataStore considers the stored file unreadable and lets its corruption handling take over. That is right for bytes that do not form a valid message. It is wrong when the bytes never arrived.

The two cases can meet in this one catch because the parser reads straight from the file stream. The protobuf runtime probably wraps an IOException from the stream in an InvalidProtocolBufferException and keeps the original as its cause. The present code never looks at that cause, so the distinction is lost at the point where it matters most. Corruption handling typically replaces the file with a fresh value, so mistaking a temporary read error for corruption can turn a recoverable failure into lost data.

Take a stream whose read fails with an IOException carrying the message "Input/output error", wrapped once by the parser. Today the caller gets CorruptionException("Cannot read proto.") with the wrapper as its cause. With the cause inspected, the caller gets that same IOException object, message intact. Now take a file with a malformed field, where the parser raises an InvalidProtocolBufferException with no cause. The search finds nothing, and the caller gets CorruptionException("Cannot read proto.") with the parse error as its cause, exactly as today.

I look through the whole cause chain and not only at the first link, because a parse exception may be wrapped in another of its own type before the I/O error appears. Each link that is itself an InvalidProtocolBufferException has to be skipped explicitly. That type is, as far as I know, a subclass of IOException, so a plain instanceof IOException test would take a nested parse error for a read failure and let real corruption slip past the handler. The first IOException that is not a parse error is the one to surface.

I considered reading all the bytes up front and parsing them afterwards, which would separate the two phases cleanly. It would also depend on a different parse overload and hold the whole file in memory next to the message, just to learn something the exception already carries. Inspecting the cause leaves the successful path untouched.

How to raise the failure needs some care, since readFrom declares only CorruptionException. Widening the declaration to IOException could break code that calls it directly, and may not be allowed by DataSerializer at all. Wrapping in UncheckedIOException would compile, but code that handles I/O trouble with a catch for IOException would miss it. So I rethrow the original through a small generic helper whose type argument is RuntimeException. The cast inside is erased, so the object that leaves is the untouched IOException. The cost is a checked exception the signature does not announce, and a comment beside the helper should say so, along with the description at the top of the file.

Tests should pin three things. A parse exception with no cause still becomes a CorruptionException with the same text and cause. One caused by an IOException lets that very instance out, also when two parse exceptions are stacked on top of it. One whose only cause is another parse exception stays corruption. A stream that fails on read would make a useful end-to-end case as well, because it checks my assumption about how the runtime wraps stream errors. If some failure arrives without its cause, it still ends up as corruption, so nothing gets worse than it is now.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes a protobuf message for a DataStore. The default value is the message built once
  * in the static block. readFrom parses a file stream and turns protobuf parse errors into
- * CorruptionException, and writeTo encodes the message onto the given output through a size-capped
- * buffer.
+ * CorruptionException, while a failure to read the stream itself is passed on as the original
+ * IOException. writeTo encodes the message onto the given output through a size-capped buffer.
  */
 package unnamed;
 
@@ -10,6 +10,7 @@
 import androidx.glance.appwidget.protobuf.InvalidProtocolBufferException;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.logging.Logger;
 
 public final class ProtoDataSerializer implements DataSerializer {
@@ -36,6 +37,12 @@
             }
             return ProtoMessage.parseFrom(fileInputStream);
         } catch (InvalidProtocolBufferException e) {
+            // A stream that could not be read says nothing about the stored content, so it must not
+            // set off the corruption handling.
+            IOException readFailure = findReadFailure(e);
+            if (readFailure != null) {
+                throw ProtoDataSerializer.<RuntimeException>rethrow(readFailure);
+            }
             // Raising CorruptionException tells the DataStore that the stored file is unreadable,
             // so its corruption handling can take over instead of a raw parse error.
             throw new CorruptionException("Cannot read proto.", e);
@@ -57,4 +64,24 @@
             encoder.E();
         }
     }
+
+    // Returns the I/O error that a parse exception was raised for, or null if the content is at fault.
+    private static IOException findReadFailure(InvalidProtocolBufferException parseError) {
+        Throwable cause = parseError.getCause();
+        while (cause != null) {
+            // Nested parse errors are skipped, as they may count as IOException too.
+            if (cause instanceof IOException && !(cause instanceof InvalidProtocolBufferException)) {
+                return (IOException) cause;
+            }
+            cause = cause.getCause();
+        }
+        return null;
+    }
+
+    // Throws the given exception as it is. readFrom declares only CorruptionException, so the
+    // compiler is told that this one is unchecked; callers still receive the original IOException.
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> T rethrow(Throwable failure) throws T {
+        throw (T) failure;
+    }
 }
